The dosage picker always opens at the top of its list with nothing chosen, even when the drug already has a dosage form. Cancelling with back or an outside touch then reports an empty choice. The screen that owns the picker should be able to say which dosage is current. The dialog should then open scrolled to that entry and report it until the user picks another one.

Today the dialog starts with `selectedItem` as a fresh empty `HashMap`, and `initViews` builds the adapter from `getItems()` and attaches the click listener, without ever moving the list. Only a row click puts a real entry into the selection. A dialog that is cancelled without a click therefore hands its cancel listener an empty map, which the comment on `getSelectedItem` already says. The owning screen probably keeps the dosage Id it stored for the drug, but it has no way to pass that in. The user always sees the list from its first row, with no hint of the current value.

I want one public method that takes a dosage Id, finds the matching entry, and makes it the selection. It looks up entries by their "Id" value and not by list position. The comment in `getItems` says position plus one equals the Id, but callers hold Ids, and an Id lookup keeps working if the list is ever reordered. The method walks `getItems()` instead of reading `items` directly, so it also works before the dialog has been created, and the lazy list is built on demand. It returns false for an unknown Id and leaves the selection alone, so a bad stored value does not wipe it. I store a copy of the entry rather than the list's own map. The click listener probably writes into `selectedItem` in some way, and a copy means that can never change a row of the adapter's data.

The list has to be scrolled whether the selection is set before or after `onCreate`. A small private helper finds the selection's position with `indexOf` and calls `ListView.setSelection` on it. `HashMap.equals` compares contents, and Ids are unique, so the copy matches its row. `initViews` calls the helper after wiring the listener. The public method calls it only when `listView` is no longer null, which covers a dialog that is cached and shown again. When nothing was preselected, `selectedItem` is the empty map, `indexOf` gives -1, and the helper does nothing. So dialogs that never use the new method behave exactly as they do now.

Edge cases: a null Id matches nothing, because `item.get("Id").equals(null)` is false, so the method returns false. The constructor, `getItems`, `isEmpty` and the way the owning screen creates and reuses the picker are untouched. The comment on `getSelectedItem` becomes partly false, because a cancel without a click now returns the preselected entry when there is one, so I correct it. A test should check three things: `setSelectedId("3")` returns true and `getSelectedItem()` equals the third entry; an unknown Id returns false and keeps the previous selection; and clicking a row after preselecting leaves `getItems()` unchanged.

For example, calling `setSelectedId("3")` and then pressing back reports nothing today, because no such method exists and the listener reads an empty map. With the new method the listener reads `{Id=3, Name=胶囊}`, and the list opens with row 2 at the top. Calling `setSelectedId("10")` returns false, and the selection stays the empty map.

@@ -63,6 +63,7 @@
 				new String[] { "Name" }, new int[] { R.id.tvContent });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DosageItemClickListener(this));
+		showSelection();
 	}
 
 	public List<Map<String, String>> getItems() {
@@ -99,9 +100,33 @@
 	
 	/**
 	 * Returns an empty map if the dialog was cancelled by back or an outside touch before any row
-	 * was clicked.
+	 * was clicked, unless an entry was preselected with setSelectedId.
 	 */
 	public Map<String, String> getSelectedItem() {
 		return selectedItem;
 	}
+
+	/**
+	 * Makes the entry with the given Id the current selection, so that the list opens scrolled
+	 * to it. Returns false and leaves the selection alone if no entry has that Id.
+	 */
+	public boolean setSelectedId(String id) {
+		for (Map<String, String> item : getItems()) {
+			if (item.get("Id").equals(id)) {
+				selectedItem = new HashMap<String, String>(item);
+				if (listView != null) {
+					showSelection();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showSelection() {
+		int position = getItems().indexOf(selectedItem);
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
 }
